The broadcast client's active flag and its real listening can come apart. If joining the multicast group fails, the socket stays open although the client is inactive. If leaving the group fails, the socket is never closed and deactivation can wait indefinitely; deactivating from the listening thread always blocks. An ordinary stop can print a receive failure with a stack trace. An exception from the manager kills the thread while the client still claims to be active. Starting and stopping should be clean and prompt, and a manager failure should be reported without ending listening or marking that message as seen.

The client has two notions of being alive: the `activated` flag, and the pair of an open socket and a thread blocked in `receive`. Everything that goes wrong here is a path on which one of them changes and the other does not. I want the flag to be true exactly when a thread is serving an open socket, apart from the short moments of switching over.

Starting is the first such path. `activate` stores a new `MulticastSocket` in the field, resolves the address, joins the group, and only then sets `activated`. If `getByName` or `joinGroup` throws, the caller gets the exception, but the socket remains open. `deactivate` returns at once when the flag is false, so it cannot clean up, and a later `activate` overwrites the field and loses the reference.

Stopping is the more serious path. `leaveGroup` and `close` share one `try` with an empty catch. If `leaveGroup` throws, for instance because the network interface has gone away, `close` is skipped without a word. The field is then set to null and `thread.join()` runs without a timeout. The listening thread is still blocked in `receive` on a socket nobody can close any more, so the join lasts until some datagram happens to arrive, which may be never.

The same join has a second trap. `messageReceived` runs on the listening thread. If the manager reacts to a message by deactivating the client, that thread ends up joining itself and never returns. The manager does hold the client and calls both `activate` and `deactivate`; whether it ever does so from inside the message callback still has to be checked, but the client should not depend on the answer.

Even a stop that works is noisy. Closing the socket is the way to wake the blocked `receive`, and it does so by making it throw. The catch in `run` does not distinguish that from a genuine fault, so it prints "FAILED TO RECEIVE" and a stack trace for what is a normal shutdown. There is also a small race: `run` reads the `socket` field on each pass, and `deactivate` sets it to null, so a badly timed stop can show up as a `NullPointerException` in that same output.

The last path is an unchecked exception from `messageReceived`. Nothing in the loop catches it, so `run` ends, while `activated` stays true. `isActive` goes on returning true, and `activate` returns immediately because it believes there is nothing to do. The client is deaf until someone deactivates it first.

For starting, I open the socket into a local variable and publish it to the field only after the join succeeds. On failure I close it, clear `inetAddress` and rethrow the same exception, so callers see what they see today. For stopping, `leaveGroup` keeps its tolerant catch, but `close` moves into a `finally`. Closing the socket ends the membership anyway, so a failed leave needs no further handling. I keep a null check around the close because two overlapping stops currently have their null access swallowed, and I do not want that to turn into a new exception.

A timeout on the join would be the smaller fix, but it only turns an endless wait into a long one and still leaks the socket and the thread. A receive timeout with polling would also bring the thread down eventually, at the cost of waking it for nothing and delaying each stop. Closing the socket reliably is what the present design already relies on, so I make that step certain. For the self-join, comparing with `Thread.currentThread()` is enough: the caller is the listening thread, and it leaves the loop as soon as the callback returns.

Skipping that join opens one new case. A callback might deactivate and then activate again, and the old loop would come back to find `activated` true, with a second thread already running. So the loop cannot test the flag alone. It captures its socket once at the start and continues only while the client is active and the field still holds that same socket. After a restart the field holds another one, so the old loop ends and the new thread is the only listener. Capturing the socket also removes the null race, since `receive` no longer goes through the field.

Both fields are now read by the listening thread to decide whether to go on, and neither is volatile today. I make them volatile, and the order of the writes matters: activation publishes the socket before setting the flag, and deactivation clears the flag before clearing the socket. The catch in `run` uses the same test. If the client is no longer listening on this socket, the exception is the expected wake-up and the loop ends quietly; otherwise it is reported with the same text as before and the loop tries again.

Around `messageReceived` I catch `RuntimeException`, print it in the style of the receive failure, and carry on. An `Error` still ends the thread, because continuing after one is not sensible. `prevMessage` is set only after the manager returns normally, so a message it failed on is offered again if the sender repeats it. The price is one report per repetition, which I prefer to dropping the message for good.

That choice makes an old subtlety matter. Today, after a failed receive, `message` still holds the previous text, and the comparison with `prevMessage` filters it out. Once `prevMessage` can lag behind, a stale message could get past the comparison with a fresh packet whose address is null. So the receive failure now goes straight to the next pass. The null test on `message` then has no case left and can go, while the comparison for duplicates stays the same.

Take the datagrams "A", "B", "B", with the manager throwing on the first "B". Under the present lines "A" is delivered, "B" throws out of `run`, and the second "B" is never read although `isActive` returns true. Under the new lines "A" is delivered, the first "B" is reported as a failure, and because `prevMessage` is still "A" the second "B" is delivered too. If nothing throws, both versions deliver "A" and "B" once each. Now take a stop where `leaveGroup` throws and no more datagrams come: at present `close` is skipped and the join does not return; afterwards the socket is closed, `receive` throws, the loop sees the cleared flag, and the join finishes.

Tests should pin down that a stop from another thread returns and leaves the listening thread finished with no failure output, that a stop from inside the callback returns, and that a stop followed by a start inside the callback leaves one listener. A manager that throws once should receive the next message, including a repeat of the failed one. The failed join and failed leave are harder to provoke without a socket that can be made to fail. One risk remains that I leave alone: if the manager holds a lock while deactivating and its callback needs the same lock, the join can still block, and that has to be checked on the manager's side.

@@ -26,9 +26,11 @@
 
 
     /**
-     * Client listens for requests for specific socket address
-     */
-    private MulticastSocket socket = null;
+     * Client listens for requests for specific socket address. The socket is
+     * set only while the client is activated, and the listening thread
+     * compares it with the one it serves.
+     */
+    private volatile MulticastSocket socket = null;
 
 
     /**
@@ -47,9 +49,10 @@
     private InetAddress inetAddress = null;
 
     /**
-     * Flag indicating if the client is activated for listening
-     */
-    private boolean activated = false;
+     * Flag indicating if the client is activated for listening. It is read
+     * by the listening thread as well.
+     */
+    private volatile boolean activated = false;
 
     /**
      * Client listening thread
@@ -89,15 +92,27 @@
      * --------------------------------------------------------------------------------- */
 
     /**
-     * Activates client
+     * Activates client. If the multicast group cannot be joined, the socket
+     * is closed again, the client stays deactivated and the exception is
+     * passed to the caller.
      */
     public void activate() throws Exception {
         if (activated) return;
 
         Logger.info(LOG_LEVEL, new StringBuffer().append("Activating BM client ").append(multicastAddress).append(":").append(multicastPort).toString());
-        socket = new MulticastSocket(multicastPort);
-        inetAddress = InetAddress.getByName(multicastAddress);
-        socket.joinGroup(inetAddress);
+        MulticastSocket opened = new MulticastSocket(multicastPort);
+        try {
+            inetAddress = InetAddress.getByName(multicastAddress);
+            opened.joinGroup(inetAddress);
+        } catch (Exception e) {
+            // no socket may stay open while the client is not activated
+            opened.close();
+            inetAddress = null;
+            throw e;
+        }
+
+        // the listening thread relies on the socket being set before the flag
+        socket = opened;
         activated = true;
 
         thread = new Thread(this,
@@ -113,45 +128,77 @@
 
         Logger.info(LOG_LEVEL, new StringBuffer().append("Deactivating BM client ").append(multicastAddress).append(":").append(multicastPort).toString());
 
+        MulticastSocket closing = socket;
         activated = false;
+        socket = null;
         try {
-            socket.leaveGroup(inetAddress);
-            socket.close();
-        } catch (Exception e) {}
-        socket = null;
+            closing.leaveGroup(inetAddress);
+        } catch (Exception e) {
+            // closing the socket ends the membership anyway
+        } finally {
+            // wakes up the listening thread, so it must happen in any case
+            if (closing != null) closing.close();
+        }
         inetAddress = null;
 
-        if (thread != null) {
-            try { thread.join(); } catch (Exception e) {}
-        }
+        Thread stopping = thread;
         thread = null;
-    }
-
-
+        // the listening thread itself may get here through the manager,
+        // and it must not wait for its own end
+        if (stopping != null && stopping != Thread.currentThread()) {
+            try { stopping.join(); } catch (Exception e) {}
+        }
+    }
+
+
+    /**
+     * Tests if the listening thread still has to serve the given socket. It
+     * has not after deactivation, even if the client has been activated again
+     * with another socket in the meantime.
+     */
+    private boolean isListening(MulticastSocket listened) {
+        return activated && listened == socket;
+    }
+
+    /**
+     * Receives messages and passes them to the manager until the client is
+     * deactivated. Neither a failed receive nor an exception thrown by the
+     * manager ends the listening.
+     */
     public void run() {
         if (Logger.isDebugOn(LOG_LEVEL)) {
             Logger.debug(LOG_LEVEL, "BM client thread started");
         }
 
         byte[] buffer = new byte[1024];
+        MulticastSocket listened = socket;
         DatagramPacket dp = null;
         String prevMessage = null;
         String message = null;
-        while (activated) {
+        while (isListening(listened)) {
             try {
                 dp = new DatagramPacket(buffer, buffer.length);
-                socket.receive(dp);
+                listened.receive(dp);
                 message = new String(dp.getData(), 0, dp.getLength());
             } catch (Exception e) {
+                // deactivation closes the socket to end the waiting
+                if (!isListening(listened)) break;
+
                 System.out.println("FAILED TO RECEIVE: " + e.getMessage());
                 e.printStackTrace();
+                continue;
             }
 
-            if (message == null || message.equals(prevMessage)) continue;
-
-            // message to manager
-            manager.messageReceived(dp.getAddress().getHostAddress(), message);
-            prevMessage = message;
+            if (message.equals(prevMessage)) continue;
+
+            // message to manager; if it fails, a repeated message is offered again
+            try {
+                manager.messageReceived(dp.getAddress().getHostAddress(), message);
+                prevMessage = message;
+            } catch (RuntimeException e) {
+                System.out.println("FAILED TO HANDLE MESSAGE: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         if (Logger.isDebugOn(LOG_LEVEL)) {
